The splash activity's choice of which ad to serve and what to do next is spread over nested if/else ladders whose branches repeat each other. The main-content hand-off, the splash unit lookup and the preload request are each written out several times, and the copies differ by a single value or not at all. The one condition that matters is hard to pick out, and a correction to one copy can miss the rest. State each decision once and flatly, with the same ad units, extra data, preload requests and call order as today.

The behaviour here is right, but the shape hides it. A splash run is governed by three flags, `hotLaunch`, `hasSecondAd` and `secondAdShown`, and several methods test them one at a time in nested blocks. To learn which unit is served, or when the main content appears, a reader has to walk every branch and then notice that most branches do the same thing. I want each method to state its real condition once.

`onSplashAdFinish` is the first case. After the preload step it tests `hasSecondAd`, then `secondAdShown` inside that, and calls `showMainContent()` from two different else branches. Only one combination is special: a second ad exists and has not been shown. In that case the method sets the flag, calls `showSplashWithCountdown()` and returns, so `finish()` is not reached. Every other combination goes to the main content and then to `finish()`.

Because the special case ends with `return`, it works as a guard. I test `hasSecondAd && !secondAdShown`, keep its three statements in their present order, and let everything else fall through to a single `showMainContent()`. The comment about setting the flag before showing stays with the assignment, since that order still matters: `getAdUnitId` reads the flag to pick the second unit.

`getAdUnitId` has the same problem in a stronger form. Three of its four outcomes are `resolveSplashAdUnitId()`, and only one is `secondAdUnitId`. That one needs all of: not a hot launch, a second ad available, and the second ad already under way. A single `if` on `!hotLaunch && hasSecondAd && secondAdShown` says exactly that, and the else branch holds the common answer. The final `!!` stays, so a null id still throws at the same point.

I keep the operands in the order in which the nested version tests them. `hasSecondAd` probably depends on configuration and may do work when it is first read, so moving `secondAdShown` in front of it could change when that read happens. With the present order, a hot launch still never touches `hasSecondAd`, and a cold launch still reads it before `secondAdShown`. The short-circuiting of `&&` gives the same sequence as the nesting.

The lookups are the second kind of repetition. `resolveSplashAdUnitId`, `getAdExtraData` and `secondAdUnitId` between them spell out `AhzyAdUnitHelper.getAdUnitInfo` with `AdUnitType.SPLASH` six times, and only the unit name and the property read at the end differ. A small private function, `splashUnitInfo`, takes the name and does the lookup. Its return type is inferred from the helper, so I neither restate the type nor need an import, and the safe calls after it work as they do now.

With that in place, `resolveSplashAdUnitId` only chooses between `"bg_splash_ad"` and `"splash_ad"`, and `getAdExtraData` chooses a name through a flat `when` and reads `adExtraData` once. The lookup still runs on every call and nothing is stored. That matters because the comment on `secondAdUnitId` promises that the info is re-read on every access, and remembering the result would break that promise.

`getAdExtraData` and `getAdUnitId` do not use quite the same condition. On a cold launch the extra data depends on `secondAdShown` alone, while the unit id also requires `hasSecondAd`. It is tempting to fold both into one "current unit name" function, but that would change the answer when `secondAdShown` is true and `hasSecondAd` is false. `onSplashAdFinish` sets the flag only when a second ad exists, yet a subclass can probably set it too, so I keep the two conditions separate.

Concrete values show that the results hold. Take a cold launch where `hasSecondAd` and `secondAdShown` are both true. Today `getAdUnitId` passes through two else-side checks to reach `secondAdUnitId`, and `getAdExtraData` reads `"splash_ad_2"`. In the new form the single condition is true, so the id is again `secondAdUnitId`, and the `when` skips `hotLaunch`, matches `secondAdShown` and picks `"splash_ad_2"`. If `hotLaunch` is true instead, both versions use `"bg_splash_ad"` whatever the other flags hold.

The last place is the loop in `preloadAds`. Its `when` on `config.adType` has three branches that each build a `MediationPreloadRequestInfo` from an empty `AdSlot` and the same placement ids. The branches differ only in the first argument, which is 7 for `REWARD`, 8 for `INTERSTITIAL` and 5 for `NATIVE`. That mapping is the only information in about thirty lines. I let the `when` yield the code as `adTypeCode` and build the request once below it.

Other ad types must still produce nothing. Today an empty else branch does that; in the new form the else branch is `return@forEach`, which ends the current iteration and moves on to the next config. Given a `REWARD` config with ids "a" and "b" followed by a `SPLASH` config, both versions add one request with code 7 and the list of "a" and "b", and nothing for the second config. A plain `return` would be wrong, because it would leave `preloadAds` altogether and lose the splash request that is prepared after the loop.

I considered turning the codes into named constants, or using constants from the ad SDK, but the `when` already puts each number next to the type it stands for, so names of my own would only repeat the left-hand side. Matching SDK constants probably exist, but their values would have to be checked against 7, 8 and 5 first. That is a separate step, so the literals stay. The comment above the loop, which says that each supported type becomes one request with its own code, remains true.

Nothing changes for the rest of the program. `SplashActivity` extends this class and implements `showMainContent`, `AhzyApplication` starts the hot launch, and `AdUnitIdsProvider` builds the `PreLoadAdConfig` list. None of the signatures they rely on move, and `getAdUnitId` and `getAdExtraData` stay final with the same types. The only new member is private, so a subclass cannot collide with it or come to depend on it.

A test should pin down the flag table rather than the structure. For the combinations of `hotLaunch`, `hasSecondAd` and `secondAdShown` it should check the id and the extra data, including the case where the two conditions disagree. For `onSplashAdFinish` on a cold launch with a second ad, the first call should not reach `showMainContent` or `finish`, and the second call should reach each of them once, in that order. For preloading, a mixed list with an unsupported type in the middle should keep its order and codes, which would catch a `return` that leaves too early.

@@ -96,19 +96,14 @@
                 preloadDone = true
                 preloadAds()
             }
-            if (hasSecondAd) {
-                if (!secondAdShown) {
-                    // The flag is set before showing so getAdUnitId now returns the second unit;
-                    // the return keeps the activity open for that ad.
-                    secondAdShown = true
-                    showSplashWithCountdown()
-                    return
-                } else {
-                    showMainContent()
-                }
-            } else {
-                showMainContent()
-            }
+            if (hasSecondAd && !secondAdShown) {
+                // The flag is set before showing so getAdUnitId now returns the second unit;
+                // the return keeps the activity open for that ad.
+                secondAdShown = true
+                showSplashWithCountdown()
+                return
+            }
+            showMainContent()
         }
         finish()
     }
@@ -137,15 +132,10 @@
     final override fun getAdUnitId(): String {
         // Example: cold launch with a second ad gives the splash_ad id first, then the splash_ad_2
         // id once secondAdShown is true.
-        val splashAdUnitId = if (hotLaunch) {
+        val splashAdUnitId = if (!hotLaunch && hasSecondAd && secondAdShown) {
+            secondAdUnitId
+        } else {
             resolveSplashAdUnitId()
-        } else {
-            if (hasSecondAd) {
-                if (!secondAdShown) resolveSplashAdUnitId()
-                else secondAdUnitId
-            } else {
-                resolveSplashAdUnitId()
-            }
         }
         // Throws if the chosen id is null; hasSecondAd guarantees the second id is non-empty, and
         // showSplashOrSkip checks the first id before calling super.showSplashAd.
@@ -212,25 +202,21 @@
         }
     }
 
+    private fun splashUnitInfo(unitName: String) =
+        AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, unitName)
+
     private fun resolveSplashAdUnitId(): String? {
-        return if (hotLaunch) {
-            // Hot launches read the bg_splash_ad unit; cold launches read splash_ad.
-            AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "bg_splash_ad")?.thirdAdUnitId
-        } else {
-            AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "splash_ad")?.thirdAdUnitId
-        }
+        // Hot launches read the bg_splash_ad unit; cold launches read splash_ad.
+        return splashUnitInfo(if (hotLaunch) "bg_splash_ad" else "splash_ad")?.thirdAdUnitId
     }
 
     final override fun getAdExtraData(): Map<String, Any>? {
-        return if (hotLaunch) {
-            AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "bg_splash_ad")?.adExtraData
-        } else {
-            if (!secondAdShown) {
-                AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "splash_ad")?.adExtraData
-            } else {
-                AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "splash_ad_2")?.adExtraData
-            }
-        }
+        val unitName = when {
+            hotLaunch -> "bg_splash_ad"
+            secondAdShown -> "splash_ad_2"
+            else -> "splash_ad"
+        }
+        return splashUnitInfo(unitName)?.adExtraData
     }
 
     private fun startAdUnitRefresh() {
@@ -244,36 +230,19 @@
             // Each supported type becomes one request carrying its own first-argument code; any
             // other type is ignored.
             preloadConfigs?.forEach { config ->
-                when (config.adType) {
-                    TopOnGlobalCallBack.AdType.REWARD -> {
-                        preloadRequestInfo.add(
-                            MediationPreloadRequestInfo(
-                                7,
-                                AdSlot.Builder().build(),
-                                config.placementIdArr.toList()
-                            )
-                        )
-                    }
-                    TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
-                        preloadRequestInfo.add(
-                            MediationPreloadRequestInfo(
-                                8,
-                                AdSlot.Builder().build(),
-                                config.placementIdArr.toList()
-                            )
-                        )
-                    }
-                    TopOnGlobalCallBack.AdType.NATIVE -> {
-                        preloadRequestInfo.add(
-                            MediationPreloadRequestInfo(
-                                5,
-                                AdSlot.Builder().build(),
-                                config.placementIdArr.toList()
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                val adTypeCode = when (config.adType) {
+                    TopOnGlobalCallBack.AdType.REWARD -> 7
+                    TopOnGlobalCallBack.AdType.INTERSTITIAL -> 8
+                    TopOnGlobalCallBack.AdType.NATIVE -> 5
+                    else -> return@forEach
+                }
+                preloadRequestInfo.add(
+                    MediationPreloadRequestInfo(
+                        adTypeCode,
+                        AdSlot.Builder().build(),
+                        config.placementIdArr.toList()
+                    )
+                )
             }
             // Example: with ids "a" and "b" both are requested; if both are "a" only one "a" is
             // added, and a null first id is dropped by filterNotNull.
@@ -425,7 +394,7 @@
      * Re-reads the ad unit info on every access.
      */
     private val secondAdUnitId: String?
-        get() = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "splash_ad_2")?.thirdAdUnitId
+        get() = splashUnitInfo("splash_ad_2")?.thirdAdUnitId
 
     /**
      * Resolved once, on first access by preloadAds.
